The picture selector's contract offers its view and its presenter only as two all-or-nothing types. A helper that merely opens or closes the folder popup has to accept the whole presenter, including permission handling and teardown. One that only needs the screen's widgets has to accept every UI action too. That hides what a piece of code really depends on and makes small test doubles impossible. Let code depend on the widgets, the folder popup, or choosing and sending pictures alone. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract has two types, SelectorView and SelectorPresenter, and each one carries several jobs. SelectorView mixes simple actions such as showToast with getters that hand out widgets such as getRecyclerView and getPopBackground, and it ends with getPresenter. SelectorPresenter runs folder popup calls, selection calls, activity callbacks and teardown together in one flat list. The header comment already describes these as separate concerns, but the types give nobody a way to ask for just one of them.

The cause is structural, not a fault in any single method. A parameter of type SelectorPresenter says nothing about whether its user wants closeFolderPopup or destroy. The order of the declarations does not help either: openFolderPopup comes first, previewPhoto and selectFolder follow, and closeFolderPopup and toggleFolderPopup appear only after sendPhotos and toggleOriginal. A reader who wants to know everything the popup can do has to scan the selection methods to find out.

I want three parts that can be named on their own. SelectorWidgets holds the widget getters. FolderPopupActions holds openFolderPopup, closeFolderPopup, toggleFolderPopup and selectFolder. SelectionActions holds toggleSelection, clearSelection, confirmSelection, updateSendButton, toggleOriginal and sendPhotos. SelectorView then extends SelectorWidgets beside BaseView, and SelectorPresenter extends the two action interfaces beside BasePresenter, so each full type is still the sum of everything it offers now.

Inheritance in this direction is what keeps it compatible. The activity implements closeView, the widget getters and getPresenter, and SelectorPhotoPresenter implements SelectorContract.SelectorPresenter with methods such as confirmSelection, clearSelection and closeFolderPopup. Neither has to change, because a method inherited from a parent interface meets an @Override annotation just as well as one declared directly, and every name, parameter list and return type stays as it is.

The alternative I weigh first is only regrouping the declarations under comments. That would make the list easier to read, but a helper would still have to take a whole SelectorPresenter, so the dependency problem would remain. Another option is to have the presenter return separate objects for the popup and the selection. That is a bigger step: it would need new methods that the implementing class does not have, and it would ask existing callers to go through an extra hop for no gain today.

I also consider pulling the activity callbacks, handlePermissionResult and onBackPressed among them, into a part of their own. I leave them on SelectorPresenter. They exist for the activity, and the activity gets the full presenter through getPresenter anyway, so a narrower type would have no obvious second user. The same goes for destroy and getView, which concern the presenter as a whole and not one feature of the screen.

previewPhoto needs a decision, because it sits right between openFolderPopup and selectFolder and its parameter is called folderIndex. The method name speaks of a photo while the parameter speaks of a folder, so placing it in either action group would be a guess about its meaning. I keep it directly on SelectorPresenter with its signature untouched. If it later proves to belong with one of the groups, moving it up to a parent interface is a compatible step.

updateSendButton is the other borderline case. By its name it refreshes a widget and is not something a user does. Still, whoever changes the selection probably needs the button brought up to date afterwards, so it belongs beside toggleSelection and clearSelection. Leaving it out would push such code straight back to the full presenter, which is the very situation I am trying to end.

A concrete call shows that nothing moves at run time. With a SelectorPresenter variable, selectFolder(2) compiles today against the declaration on that interface and runs the implementing class's method with 2. Afterwards the declaration is found on FolderPopupActions through inheritance, and the same method of the same object receives the same 2. The declarations carry no bodies, so there is no logic in them that could give a different result.

The second example is one that does not work yet. Suppose a small class only ever calls toggleFolderPopup. Today its constructor must take a SelectorPresenter, and a hand-written fake has to provide sendPhotos, handlePermissionResult, destroy and the rest as well. With the new type it takes a FolderPopupActions, the real presenter can be passed in without a cast, and the fake has exactly four methods to fill in. For code that works on the selection the count is six.

One compile-time trap deserves a check. If BaseView or BasePresenter supplied a default body for a method that I now declare in a sibling interface, Java would reject the combined interface for inheriting both an abstract and a default version. Names such as getPopBackground or closeFolderPopup are far too specific to this screen for that to be likely, but the build has to confirm it. To keep the risk low I leave general names like showToast and destroy declared directly on the full types, where they override whatever the bases say.

Two comments have to follow the structure. The opening description says that SelectorView exposes the widgets and lists popup handling and selection as things SelectorPresenter declares itself, so it should now say which part holds what. The note that the getters let the presenter attach adapters and listeners belongs on SelectorWidgets as a whole, since it was always about all of the getters and not only about getRecyclerView, the one it sits on. The sentence about start defaulting to checkPermissionAndLoad remains true, because start stays with the presenter.

For tests, the most useful check is that the existing activity and presenter compile untouched, since that is the promise being made. Beyond that, a small test can assign a SelectorPresenter to a FolderPopupActions and to a SelectionActions variable, and a SelectorView to a SelectorWidgets variable, all without casts. Calling selectFolder(2) through the narrow variable on a recording fake and finding that 2 arrived would settle that both types reach the same method. I see no need to test the individual declarations further, as they hold no behaviour of their own.

@@ -1,8 +1,10 @@
 /*
- * Declares the view-presenter contract for the picture selector. SelectorView exposes the screen's
- * widgets and simple UI actions. SelectorPresenter declares what the screen forwards to it:
- * loading folders, folder popup handling, selection and sending, and the lifecycle, permission and
- * result callbacks. The presenter's BasePresenter start defaults to checkPermissionAndLoad.
+ * Declares the view-presenter contract for the picture selector. SelectorView holds the simple UI
+ * actions and takes in SelectorWidgets, which hands out the screen's widgets. SelectorPresenter
+ * declares what the screen forwards to it: loading folders and the lifecycle, permission and result
+ * callbacks. It takes in FolderPopupActions for the folder popup and SelectionActions for choosing
+ * and sending pictures. Code that needs only one of those parts can ask for that part's type.
+ * The presenter's BasePresenter start defaults to checkPermissionAndLoad.
  */
 package com.lorvelia.view.media.photo;
 
@@ -19,7 +21,7 @@
 import com.lorvelia.view.media.BaseView;
 
 public interface SelectorContract {
-    interface SelectorView extends BaseView<BasePresenter> {
+    interface SelectorView extends BaseView<BasePresenter>, SelectorWidgets {
 
         void showToast(String msg);
 
@@ -36,9 +38,17 @@
         void showError(String message);
 
         /**
-         * The widget getters hand the presenter the screen's views, so it can attach adapters and
-         * listeners to them itself.
+         * Returns the presenter typed as SelectorPresenter.
          */
+        SelectorPresenter getPresenter();
+    }
+
+    /**
+     * The screen's widgets. The getters hand the presenter the views, so it can attach adapters and
+     * listeners to them itself.
+     */
+    interface SelectorWidgets {
+
         RecyclerView getRecyclerView();
 
         RecyclerView getPopRecyclerView();
@@ -58,14 +68,9 @@
         RelativeLayout getBackLayout();
 
         View getPopBackground();
-
-        /**
-         * Returns the presenter typed as SelectorPresenter.
-         */
-        SelectorPresenter getPresenter();
     }
 
-    interface SelectorPresenter extends BasePresenter {
+    interface SelectorPresenter extends BasePresenter, FolderPopupActions, SelectionActions {
 
         /** Starting the selector is loading its pictures once the storage permission is there. */
         @Override
@@ -85,27 +90,7 @@
          */
         void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults);
 
-        void openFolderPopup();
-
         void previewPhoto(int folderIndex);
-
-        void selectFolder(int index);
-
-        void confirmSelection();
-
-        void updateSendButton();
-
-        void clearSelection();
-
-        void toggleSelection(int index);
-
-        void sendPhotos();
-
-        void toggleOriginal();
-
-        void closeFolderPopup();
-
-        void toggleFolderPopup();
 
         void onBackPressed();
 
@@ -120,4 +105,38 @@
 
         SelectorView getView();
     }
+
+    /**
+     * The folder popup's part of the presenter: opening, closing and toggling the popup, and
+     * selecting a folder.
+     */
+    interface FolderPopupActions {
+
+        void openFolderPopup();
+
+        void closeFolderPopup();
+
+        void toggleFolderPopup();
+
+        void selectFolder(int index);
+    }
+
+    /**
+     * The selection's part of the presenter: choosing pictures, keeping the send button up to date
+     * and sending what was chosen.
+     */
+    interface SelectionActions {
+
+        void toggleSelection(int index);
+
+        void clearSelection();
+
+        void confirmSelection();
+
+        void updateSendButton();
+
+        void toggleOriginal();
+
+        void sendPhotos();
+    }
 }
